EasyLoadingView does not know which of its four states is on screen, and that causes trouble when a view is handed to it after a state is already showing. A main view set while the empty or reload prompt is up appears next to the prompt, and an empty view set while the list is up appears next to the list, until some show method runs again. Callers also cannot ask which state is showing, and unlike the empty view, the reload prompt cannot be replaced with a custom view. The widget should remember its state, keep late views consistent with it, report it, and accept a custom reload view.

Today the widget switches states purely by side effect. showLoading makes the loading view visible and hides the refresh layout. showReload, showEmpty and showMain each make the loading view GONE, make the refresh layout VISIBLE, make their own child visible, hide the other two children if they exist, and stop the animation. None of them records what it did, so once a show method returns, the widget has no idea which state it is in.

That gap shows up in setMainView and setEmptyView. Both remove the old view from contentLayout, store the new one and add it with MATCH_PARENT params, leaving its visibility untouched. The comment on setMainView says so directly: the new view keeps its own visibility until a show method sets it. A freshly created view is normally VISIBLE. The class comment relies on only one child of the LinearLayout being visible at a time, because each child is MATCH_PARENT. A late view breaks that assumption.

Take a concrete case. A fragment calls showEmpty, so the empty view is inflated from emptyStub and is VISIBLE while mainView is still null. The fragment then calls setMainView(recyclerView). Under the present lines the recycler view is added VISIBLE after the empty view, so two MATCH_PARENT children compete for the row even though the screen is supposed to show the empty prompt. Nothing fixes this until the next show call. With the new lines the widget knows it is in the EMPTY state, so the recycler view is set GONE as soon as it is added, and the empty prompt stays the only visible child. The reverse case is showMain followed by setEmptyView(customEmpty). Today the custom empty view appears alongside the list. Afterwards it is set GONE, because the state is MAIN.

The fix is a small public State enum with NONE, LOADING, RELOAD, EMPTY and MAIN. A private field starts at NONE, and each show method writes to it. It has to be public because a getState() accessor is part of the request: a fragment that decides whether to show a spinner or keep the list can ask the widget directly instead of keeping its own copy of the flag. No existing caller is affected, because nothing is renamed or removed.

With the state stored, the three content show methods shrink to a common tail. showReload sets RELOAD and inflates the stub if reloadView is still null. showEmpty sets EMPTY and inflates its stub the same way. showMain sets MAIN. All three then call one private showContent, which hides the loading view, shows the refresh layout, runs updateContentVisibility and stops the animation. updateContentVisibility sets each of reloadView, emptyView and mainView VISIBLE if it belongs to the current state and GONE otherwise, skipping nulls through a small static setChildVisible helper. The result matches what the three hand-written copies did. The one difference is that a freshly inflated reload or empty view is now set VISIBLE explicitly rather than relying on inflate leaving it visible, which yields the same visibility.

I considered an alternative the code itself suggests: have setMainView and setEmptyView simply call the matching show method, or re-run the last show method. I rejected it because it would restart or stop the animation, flip the refresh layout, and inflate stubs as a side effect of only supplying a view. Instead, the setters touch only the view they add, and only when content is on screen. A private isShowingContent checks for RELOAD, EMPTY or MAIN.

LOADING and NONE are deliberately left alone. In LOADING, showLoading has made refreshLayout GONE, so whatever the children's visibility is, none of them is on screen, and the next content show method sets all three anyway. In NONE, no show method has run yet, and the old behaviour, where the view keeps its own visibility, is exactly what existing callers get today. Fragments that call setMainView right after constructing the widget, before any show call, therefore see no difference. That matters because several callers build the widget and set the main view during view creation.

The custom reload view follows the same pattern as setEmptyView. setReloadView removes this.reloadView from contentLayout, which is a harmless no-op when it is still null, stores the new view, adds it with MATCH_PARENT params, and applies the current state if content is showing. Because showReload only inflates when reloadView is null, a view supplied before the first showReload means reloadStub is never inflated, and the stub stays as a GONE placeholder. If showReload already inflated the stub, the inflated layout is the view removed, because ViewStub.inflate puts it into contentLayout in place of the stub.

One decision remains about clicks. The built-in reload layout gets an OnClickListener on R.id.easy_reload_layout that calls notifyReload. A custom reload view has no id the widget can rely on. Attaching a listener to the whole view could override clicks the caller set up on it. So the widget leaves a custom reload view alone, and the javadoc says the caller should call notifyReload, which is already public and documented as callable directly, to reach the ReloadClickListener. The existing setReloadClickListener path, which one caller uses, keeps working for the inflated layout.

Several comments have to change so they stay true. The class header comment now says that the stubs are inflated unless a view was supplied, and that the widget remembers the state of the last show call and keeps late views in line with it. The comment inside showReload claimed the inflate branch runs exactly once. It now says "at most once", and never if setReloadView came first. The setMainView comment about keeping its own visibility now limits that to the case where no content state is on screen. The reloadView field gets the same kind of note the emptyView field already has.

Order of operations matters in one place. Each show method assigns state before inflating and before calling showContent, so updateContentVisibility reads the new state. showLoading also assigns LOADING first, so a setter called afterwards correctly skips visibility changes. Otherwise showLoading keeps its behaviour: it looks up the image, loads the AnimationDrawable once, starts it and hides the refresh layout.

A test should pin down several things. getState() returns NONE on a new widget and then tracks each show call. After showEmpty and then setMainView, the main view is GONE and the empty view is VISIBLE. After showMain and then setEmptyView, the new empty view is GONE. After showLoading and then setMainView, the main view keeps VISIBLE. setMainView on a fresh widget leaves the view's visibility untouched. After setReloadView and then showReload, the custom view is the only visible child and the stub is never inflated. Finally, a tap on the built-in reload layout still reaches the listener.

@@ -5,7 +5,9 @@
  * stub, the empty stub and, once set, the main view. showLoading hides the refresh layout, while
  * showReload, showEmpty and showMain hide the loading view, make only their own child visible and
  * stop the animation. The reload and empty views are inflated from their stubs the first time they
- * are shown and are reused after that.
+ * are shown, unless the caller supplied its own, and are reused after that. The view remembers the
+ * state of the last show call; a main, empty or reload view supplied while the reload, empty or
+ * main state is on screen is shown or hidden at once to match that state.
  */
 package com.calsalor.yiyoushuo.widget.easyloading;
 
@@ -26,6 +28,22 @@
 
 public class EasyLoadingView extends FrameLayout {
     private static final String TAG = "EasyLoadingView";
+
+    /**
+     * The state the view shows. NONE holds until the first show call.
+     */
+    public enum State {
+        NONE,
+        LOADING,
+        RELOAD,
+        EMPTY,
+        MAIN
+    }
+
+    /**
+     * State of the last show call.
+     */
+    private State state = State.NONE;
     /**
      * 列表view
      */
@@ -38,6 +56,8 @@
 
     /**
      * 重新加载view
+     * Either inflated from reloadStub by showReload or supplied through setReloadView, and null
+     * until one of those happens.
      */
     private View reloadView;
     /**
@@ -105,6 +125,7 @@
      * 展示loading
      */
     public void showLoading() {
+        state = State.LOADING;
         loadingView.setVisibility(VISIBLE);
         // The image is looked up on every call; the animation drawable is loaded once and set as
         // its background each time.
@@ -122,12 +143,11 @@
      * 展示错误
      */
     public void showReload() {
-        loadingView.setVisibility(View.GONE);
-        refreshLayout.setVisibility(View.VISIBLE);
+        state = State.RELOAD;
         if (reloadView == null) {
-            // inflate() replaces the stub with the layout, so this branch runs only once; the
-            // click listener is attached only here, and later calls just make the view visible
-            // again.
+            // inflate() replaces the stub with the layout, so this branch runs at most once, and
+            // never if setReloadView supplied a view first; the click listener is attached only
+            // to the inflated layout, and later calls just make the view visible again.
             reloadView = reloadStub.inflate();
             reloadView.findViewById(R.id.easy_reload_layout).setOnClickListener(new OnClickListener() {
                 @Override
@@ -135,18 +155,8 @@
                     notifyReload();
                 }
             });
-        } else {
-            reloadView.setVisibility(VISIBLE);
-        }
-
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
-
-        if (mainView != null) {
-            mainView.setVisibility(View.GONE);
-        }
-        stopAnimation();
+        }
+        showContent();
     }
 
 
@@ -154,38 +164,29 @@
      * 展示空布局
      */
     public void showEmpty() {
+        state = State.EMPTY;
+        if (emptyView == null) {
+            emptyView = emptyStub.inflate();
+        }
+        showContent();
+    }
+
+    /**
+     * 显示主布局
+     */
+    public void showMain() {
+        state = State.MAIN;
+        showContent();
+    }
+
+    /**
+     * Shared tail of showReload, showEmpty and showMain: hides the loading view, shows the refresh
+     * layout, makes only the child of the current state visible and stops the animation.
+     */
+    private void showContent() {
         loadingView.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
-        if (reloadView != null) {
-            reloadView.setVisibility(View.GONE);
-        }
-        if (emptyView == null) {
-            emptyView = emptyStub.inflate();
-        } else {
-            emptyView.setVisibility(VISIBLE);
-        }
-        if (mainView != null) {
-            mainView.setVisibility(View.GONE);
-        }
-
-        stopAnimation();
-    }
-
-    /**
-     * 显示主布局
-     */
-    public void showMain() {
-        loadingView.setVisibility(View.GONE);
-        refreshLayout.setVisibility(View.VISIBLE);
-        if (reloadView != null) {
-            reloadView.setVisibility(View.GONE);
-        }
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
-        if (mainView != null) {
-            mainView.setVisibility(View.VISIBLE);
-        }
+        updateContentVisibility();
         stopAnimation();
     }
 
@@ -196,10 +197,14 @@
      */
     public void setMainView(View mainView) {
         // On the first call this.mainView is null and nothing is removed; later calls swap the old
-        // view out. The new view keeps its own visibility until a show method sets it.
+        // view out. While the reload, empty or main state is on screen the new view is shown or
+        // hidden to match it; otherwise it keeps its own visibility until a show method sets it.
         contentLayout.removeView(this.mainView);
         this.mainView = mainView;
         contentLayout.addView(this.mainView, LayoutParamsUtils.createParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        if (isShowingContent()) {
+            setChildVisible(this.mainView, state == State.MAIN);
+        }
     }
 
     /**
@@ -213,6 +218,36 @@
         contentLayout.removeView(this.emptyView);
         this.emptyView = emptyView;
         contentLayout.addView(this.emptyView, LayoutParamsUtils.createParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        if (isShowingContent()) {
+            setChildVisible(this.emptyView, state == State.EMPTY);
+        }
+    }
+
+    /**
+     * 设置reloadView
+     * The supplied view gets no click listener from here; to reach the ReloadClickListener the
+     * caller calls notifyReload from its own listener.
+     *
+     * @param reloadView view
+     */
+    public void setReloadView(View reloadView) {
+        // Once a reload view is set, showReload only toggles it and never inflates reloadStub; if
+        // showReload had already inflated the stub, that inflated view is the one removed here.
+        contentLayout.removeView(this.reloadView);
+        this.reloadView = reloadView;
+        contentLayout.addView(this.reloadView, LayoutParamsUtils.createParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        if (isShowingContent()) {
+            setChildVisible(this.reloadView, state == State.RELOAD);
+        }
+    }
+
+    /**
+     * 当前状态
+     *
+     * @return NONE until the first show call, then the state of the last show call
+     */
+    public State getState() {
+        return state;
     }
 
     /**
@@ -240,6 +275,25 @@
 
     public void setRefreshing(boolean refreshing) {
         refreshLayout.setRefreshing(refreshing);
+    }
+
+    /**
+     * True while the refresh layout with the reload, empty or main view is on screen.
+     */
+    private boolean isShowingContent() {
+        return state == State.RELOAD || state == State.EMPTY || state == State.MAIN;
+    }
+
+    private void updateContentVisibility() {
+        setChildVisible(reloadView, state == State.RELOAD);
+        setChildVisible(emptyView, state == State.EMPTY);
+        setChildVisible(mainView, state == State.MAIN);
+    }
+
+    private static void setChildVisible(View child, boolean visible) {
+        if (child != null) {
+            child.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void stopAnimation() {
